The workshop damage test leaves gaps where regressions in the damage tables would go unnoticed. The distance-decay checks sample only distances well inside or outside the rule, never its exact start and end. The player factor is checked only before decay begins, never together with it. No check covers a submunition payload that names a weapon that was never synced, which is exactly the case where a child lookup comes back empty. The test should pin down all three, so that a boundary jump, a dropped factor or a crash on a missing child fails it.

The damage test reads the shell's scenarios and samples `impact` at 50, 200 and 900 blocks for the default vehicle, and at 50 blocks for a player. The decay rule runs from 100 to 300 with an end factor of 0.5. So 50 is before the start, 200 is the midpoint and 900 is past the end. These points check the plateau before the rule, the interpolation in the middle and the clamp after it. They say nothing about what happens exactly at the bounds.

Off-by-one comparisons tend to hide at the bounds. Suppose the rule used a strict test at its start, or treated the end as the first "past" distance with a separate code path. The value at 100 or 300 could then jump while 50, 200 and 900 still pass. Under linear interpolation the factor at 100 is 1 and at 300 is 0.5. I will assert 20.0 and 10.0 there, with the same 1.0e-9 tolerance the nearby decay checks use. A continuous rule gives these values whether each bound is treated as inclusive or exclusive, so the check catches a jump without fixing which convention is used.

The player factor is only checked at 50 blocks, where decay is 1. That means a version that applies the target factor but skips decay for players, or one that applies decay and drops the target factor, could still pass. The case that separates these is the player at 200 blocks. With both factors multiplying, the result is 20 × 0.5 × 0.75 = 7.5. If decay is dropped, the result is 10. If the target factor is dropped, the result is 15. One assertion therefore pins down that the two combine.

The larger gap is the missing child. In the scenario reader, each payload is resolved through the lookup function handed to `read`. The cluster and stream cases always hand it a lookup that finds the bomblet. The shell case hands it `id -> null`, but the shell has no submunitions, so that lookup is never called. This leaves no case where a payload refers to something the lookup cannot find. The test's own lookup is built to return null for an unknown id, so the reader is meant to cope with that. Whether it skips the payload or fails is never exercised.

To cover this I will add a fifth weapon. It has the same blast as the cluster, damage 10 and radius 4, and the same single on_impact release of six. Its payload names "missing", which nothing in the sync provides. I will register it in `sync()` next to the others. `Map.of` takes up to ten pairs, so a fifth entry is fine. Reading it with the normal bomb lookup should give an IMPACT scenario whose power is the parent's 10 alone, with a radius of 4. By contrast, the cluster with a resolvable bomblet gives 10 + 6 × 5 = 40. If the reader counted an unresolved child as a zero-damage stand-in, the power would still be 10. The intended failure for this check is a crash or a garbage value on a null child.

I also want it shown that the payload really is unresolvable. The check is not worth much if "missing" somehow resolves to a synced weapon. So before reading the orphan I will assert that `RVP_WorkshopData.current().weapon` returns null for rvp:missing. This matches how the vehicle test asserts null for the broken vehicle. The reader probably resolves a bare payload name against the parent's namespace, which gives rvp:missing. If it falls back to another namespace instead, that id is not synced either, so the lookup still yields null.

I considered writing the unknown-child case as the cluster read with `id -> null`. That would reuse existing JSON, but it tests a lookup that never finds anything rather than a real synced payload with a bad reference. A dedicated weapon also keeps the cluster case focused on its 40 and its radius. The new assertions fit into the existing damage test method rather than a new method, because they share the same `sync()` and the same scenario types.

No production code and no existing assertion changes. The comments on the new assertions state the arithmetic (20, 10, 7.5 and 10 with radius 4) so that a reader can check the expected values against the JSON.

@@ -60,6 +60,15 @@
                "per_tick": 3, "interval_tick": 1, "payloads": [{"weapon": "bomblet", "count": 1}]}]}}""";
     private static final String BOMBLET_JSON = """
             {"type": "ywzj_rvp:bomb", "detonate_data": {"explosion_data": {"explode": true, "damage": 5, "radius": 2}}}""";
+    private static final ResourceLocation ORPHAN = new ResourceLocation("rvp", "orphan");
+    /**
+     * The same blast and release as the cluster, but its payload names a weapon that is not synced,
+     * so the child lookup yields null and only the parent's own blast counts.
+     */
+    private static final String ORPHAN_JSON = """
+            {"type": "ywzj_rvp:bomb", "detonate_data": {"explosion_data": {"explode": true, "damage": 10, "radius": 4}},
+             "submunition_data": {"releases": [{"triggers": ["on_impact"], "release_events": 1,
+               "payloads": [{"weapon": "missing", "count": 6}]}]}}""";
 
     /**
      * Returns null for an id that is not in the synced weapons, so a child lookup for an unknown
@@ -75,7 +84,8 @@
         // The "broken" vehicle is a JSON array rather than an object, and vehicle() returns null
         // for it.
         RVP_WorkshopData.replace(Map.of(TANK, TANK_JSON, new ResourceLocation("rvp", "broken"), "[1]"),
-                Map.of(SHELL, SHELL_JSON, CLUSTER, CLUSTER_JSON, BOMBLET, BOMBLET_JSON, STREAM, STREAM_JSON));
+                Map.of(SHELL, SHELL_JSON, CLUSTER, CLUSTER_JSON, BOMBLET, BOMBLET_JSON, STREAM, STREAM_JSON,
+                        ORPHAN, ORPHAN_JSON));
     }
 
     @Test
@@ -113,6 +123,12 @@
         // Halfway through the decay rule the factor is 0.75; past its end it stays 0.5.
         assertEquals(15.0, hit.impact(RVP_WorkshopDamage.DEFAULT_VEHICLE, 200, 0), 1.0e-9);
         assertEquals(10.0, hit.impact(RVP_WorkshopDamage.DEFAULT_VEHICLE, 900, 0), 1.0e-9);
+        // There is no jump at the rule's own bounds: exactly at the start of 100 the factor is
+        // still 1, and exactly at the end of 300 it has reached 0.5.
+        assertEquals(20.0, hit.impact(RVP_WorkshopDamage.DEFAULT_VEHICLE, 100, 0), 1.0e-9);
+        assertEquals(10.0, hit.impact(RVP_WorkshopDamage.DEFAULT_VEHICLE, 300, 0), 1.0e-9);
+        // The player factor and the decay multiply: 20 * 0.5 * 0.75 = 7.5 halfway through.
+        assertEquals(7.5, hit.impact(RVP_WorkshopDamage.PLAYER, 200, 0), 1.0e-9);
 
         List<RVP_WorkshopDamage.Scenario> cluster = RVP_WorkshopDamage.read(CLUSTER,
                 projectile(CLUSTER, RVP_EnumWeaponKind.BOMB), id -> projectile(id, RVP_EnumWeaponKind.BOMB));
@@ -127,5 +143,14 @@
                 projectile(STREAM, RVP_EnumWeaponKind.BOMB), id -> projectile(id, RVP_EnumWeaponKind.BOMB));
         // Ten events at three a tick come out as 3, 3, 3 and 1 in flight: ten bomblets of 5.
         assertEquals(50.0, stream.get(0).shot().power(RVP_WorkshopDamage.DEFAULT_VEHICLE));
+
+        // A payload naming an unsynced weapon finds no child, so it adds nothing and the parent's
+        // blast of 10 with its radius of 4 is all that is left.
+        assertNull(RVP_WorkshopData.current().weapon(new ResourceLocation("rvp", "missing")));
+        List<RVP_WorkshopDamage.Scenario> orphan = RVP_WorkshopDamage.read(ORPHAN,
+                projectile(ORPHAN, RVP_EnumWeaponKind.BOMB), id -> projectile(id, RVP_EnumWeaponKind.BOMB));
+        assertEquals(RVP_WorkshopDamage.Context.IMPACT, orphan.get(0).context());
+        assertEquals(10.0, orphan.get(0).shot().power(RVP_WorkshopDamage.DEFAULT_VEHICLE));
+        assertEquals(4.0, orphan.get(0).shot().radius());
     }
 }
